The tracker only understands boxes in a fixed 1280x720 space. The box handed to it and every box it reports back are scaled against that size, whatever the real frame size is. A screen that draws the preview at another size, such as 1920x1080 or a portrait view, has to convert every box to 1280x720 and back by hand. It is easy to get that wrong, and the tracker then starts on a box in the wrong place.

Callers should be able to say which coordinate space they work in. 1280x720 stays the default, so today's callers see no change.

Today the loop in `run` takes the latest frame size `w` and `h` and computes `sx = w / 1280f` and `sy = h / 720f`. It multiplies the pending box by those factors before `JNIManage.startTrack`. Each box from `JNIManage.track` is divided by the same factors before it is posted as `NOTIFY_TRACK_OBJECT`. So 1280x720 is the only vocabulary the class speaks, and the class comment and the `setFollowData` comment both say so.

Nothing is wrong with that for a caller that really works in 1280x720, as the control screen apparently does. But the constant sits in the scaling arithmetic itself, and no caller can change it. Any other layout has to translate the box on the way in and the result on the way out. That second translation is easy to forget.

Take a concrete case. The frame is 640x360 and the caller thinks in 1920x1080. It selects the box {300, 600, 450, 300}. The present code uses sx = sy = 0.5 and hands the tracker left 150, top 300, width 225, height 150. The bottom edge, 300 + 150 = 450, is already past the 360 rows of the frame. With the reference space set to 1920x1080, the factors become one third. The tracker gets 100, 200, 150, 100, which is the region the caller meant. A tracked box of {110, 210, 150, 100} then comes back as {330, 630, 450, 300}, again in the caller's own space.

So I want the reference width and height as state of the thread, with 1280 and 720 as named defaults. A synchronized setter changes them. I considered a second constructor that takes the size. The activity creates the thread once, but the view it draws into can change size later, for example on rotation. A setter covers both cases, and the existing constructor stays as it is.

The setter rejects a width or height of zero or less with an `IllegalArgumentException`. Otherwise the scale factor becomes infinite or negative and the native call receives nonsense.

Threading follows what the class already does. `setYuvInfo`, `setFollowData` and `setFollow` are synchronized on the thread object, and `run` copies what it needs inside one synchronized block. I read the reference size in that same block and keep it in locals. One frame's work then uses a single consistent size, even if the UI thread changes it halfway. The reads sit before the `newFrame` check, so the locals are assigned on both branches. They are simply unused when the loop goes back to sleep.

One subtle case matters. A box set with `setFollowData` is not used at once; it waits for the next frame. If the caller sets a box in 1280x720 and then switches the reference space before that frame arrives, scaling the box by the new space would move it. So `setFollowData` also records the reference size current at that moment, in two extra fields. The loop scales the box with that recorded size, so a box always means what it meant when it was given.

Results are always reported in the reference space current at the time of the frame. That is what a caller that has just switched spaces expects to draw with. In the common case the two sizes are the same, and the arithmetic reduces to today's.

For the default caller nothing moves. A 1280x720 frame with the default space gives factors of exactly 1. A 640x360 frame gives 0.5, just as `w / 1280f` does now. The casts to int still truncate in the same places. The message codes 180600 and 180601 and the `int[]` payload of four values are untouched. So the activity's `setFollowData`, `setFollow(false)`, `setYuvInfo` and `cancel` calls get exactly what they get today. Stopping and cancelling are not affected at all.

The comments have to follow the change. The class comment and the `setFollowData` comment currently promise 1280x720 unconditionally. They will say that boxes are in the reference space, which is 1280x720 unless it has been set. The new setter documents its default.

A test would pin down four things. With no setter call, a box on a 1280x720 frame reaches `startTrack` unchanged. With the reference space set to 1920x1080 and a 640x360 frame, {300, 600, 450, 300} reaches the tracker as {100, 200, 150, 100}. A tracked {110, 210, 150, 100} is reported as {330, 630, 450, 300}. A box set before a change of space is still scaled with its original space, and only the reported results use the new one.

A last test checks that zero or negative sizes throw and leave the previous space in effect. The check runs before any field is written, so a rejected call changes nothing.

@@ -6,17 +6,23 @@
 
 /**
  * Tracks a box through the frames with JNIManage. setFollowData gives the box (left, top, width,
- * height in 1280x720); the tracker starts on the next frame, then every new frame gives 180601 with
- * the box in 1280x720, or 180600 once the target is lost (following then stops).
+ * height in the reference space, 1280x720 unless setReferenceSize says otherwise); the tracker
+ * starts on the next frame, then every new frame gives 180601 with the box in the reference space,
+ * or 180600 once the target is lost (following then stops).
  */
 public class TrackThread extends Thread {
     private static final int NOTIFY_CANCEL_TRACK_OBJECT = 180600;
     private static final int NOTIFY_TRACK_OBJECT = 180601;
+    private static final int DEFAULT_REF_WIDTH = 1280;
+    private static final int DEFAULT_REF_HEIGHT = 720;
 
     private final Handler handler;
     private volatile boolean run = true;
     private volatile boolean follow;
     private int[] followData;
+    // coordinate space of the boxes given and reported, and the one the pending box was given in
+    private int refWidth = DEFAULT_REF_WIDTH, refHeight = DEFAULT_REF_HEIGHT;
+    private int boxRefWidth = DEFAULT_REF_WIDTH, boxRefHeight = DEFAULT_REF_HEIGHT;
 
     // latest frame (a copy) and the one being worked on
     private byte[] frame, work;
@@ -31,9 +37,13 @@
     @Override
     public void run() {
         while (run) {
-            int w, h;
+            int w, h, rw, rh, brw, brh;
             int[] box;
             synchronized (this) {
+                rw = refWidth;
+                rh = refHeight;
+                brw = boxRefWidth;
+                brh = boxRefHeight;
                 if (!newFrame) {
                     box = null;
                     w = 0;
@@ -57,10 +67,12 @@
                 }
                 continue;
             }
-            float sx = w / 1280f, sy = h / 720f;
+            float sx = w / (float) rw, sy = h / (float) rh;
             if (box != null) {
-                follow = JNIManage.startTrack(work, w, h, (int) (box[0] * sx), (int) (box[1] * sy),
-                        (int) (box[2] * sx), (int) (box[3] * sy));
+                // the box is scaled with the space it was given in
+                float bx = w / (float) brw, by = h / (float) brh;
+                follow = JNIManage.startTrack(work, w, h, (int) (box[0] * bx), (int) (box[1] * by),
+                        (int) (box[2] * bx), (int) (box[3] * by));
                 if (!follow) handler.sendEmptyMessage(NOTIFY_CANCEL_TRACK_OBJECT);
                 continue;
             }
@@ -92,9 +104,21 @@
         newFrame = true;
     }
 
-    /** The box to track: left, top, width, height in 1280x720. */
+    /** The box to track: left, top, width, height in the reference space (1280x720 unless set). */
     public synchronized void setFollowData(int[] rect) {
         followData = rect;
+        boxRefWidth = refWidth;
+        boxRefHeight = refHeight;
+    }
+
+    /**
+     * The coordinate space of the boxes given to setFollowData and reported with 180601; 1280x720
+     * unless set. A box already given keeps the space it was given in.
+     */
+    public synchronized void setReferenceSize(int w, int h) {
+        if (w <= 0 || h <= 0) throw new IllegalArgumentException("reference size " + w + "x" + h);
+        refWidth = w;
+        refHeight = h;
     }
 
     /** false stops following (and drops a box not yet started). */
